The objection status colour is stored only as a packed Integer. Anything that wants to show or edit it, such as the objection status configuration pane, must do its own bit shifting and hex formatting. Nothing checks that a component is in range or that a typed colour is well formed. The model itself should let callers read and set the colour as red, green and blue components, and as "#RRGGBB" text. Every such write must behave exactly like a direct colour set: dirty flag, change tracking and value-changed event.

Today the model has two properties, an ObjectionStatus and an Integer color. The color's only public surface is getColor and setColor(Integer). The public setter goes through the private overload. That overload reads the old value through getColor, so a proxy is fetched first. It returns early when EqualsBuilder finds the values equal. Otherwise it marks the model dirty, brackets the assignment with ChangeSet.startChange and finishChange under the property name "color", and fires a value-changed event with the COLOR enum constant.

That bookkeeping is the part that matters. Any other way of changing the colour has to end in setColor(Integer). If it does not, the change escapes the dirty flag, the ChangeSet and the listeners.

The configuration pane creates a fresh model with the default constructor. It probably presents the colour to the user in some editable form. With only an Integer on offer, every such caller has to pack and unpack the value itself. It also has to choose how to print it and how to validate typed text, and different places will disagree. A component outside 0 to 255 shifted into the packed value silently corrupts a neighbouring channel. For example, red 256 shifted by 16 sets bit 24 and leaves red itself at 0. The model is the natural single place for this knowledge, because it owns the value and already owns the change semantics.

I am adding three component getters, a three-argument setColor, a hex getter and a hex setter, all on the implementation class. The ObjectionStatusColorModel interface stays as it is. Its other implementers or users must not be forced to change, and callers that hold the concrete class can use the new methods directly. The getters return Integer rather than int, so that "no colour" stays distinguishable from black. When getColor is null, getRed, getGreen, getBlue and getColorHex all return null.

One question I cannot settle from these lines is what sits in the top eight bits of the stored Integer. A value produced by java.awt.Color.getRGB for an opaque colour carries 0xFF there, which makes it a negative int. A value built by hand as 0xRRGGBB carries zero. Both are probably present in saved data. Forcing either form would change stored values and make EqualsBuilder see a difference where the user changed nothing visible. So the setters keep whatever upper bits the current colour has and replace only the low 24 bits. When no colour is set, the upper bits are zero.

The getters read components with an arithmetic shift followed by a mask with COMPONENT_MAX. Take the stored value -65536, which is 0xFFFF0000, an opaque pure red as java.awt.Color would give it. The new lines give getRed as (-65536 >> 16) & 255 = 255, and getGreen and getBlue as 0. getColorHex masks with RGB_MASK before formatting, so it yields "#FF0000" and not a sign-extended or eight-digit string. Under the present lines, a caller has only -65536 and has to know all of this itself.

Now suppose setColorHex("#00ff00") is called on that same model. The current upper byte 0xFF000000 is kept, and the new value is 0xFF00FF00, which is -16711936. Because it differs from -65536, setColor(Integer) marks the model dirty, records the "color" change and fires the event with the old and new Integers, as a direct set would. On a model whose colour is 255 (0x0000FF), the call setColor(0, 0, 255) computes 255 again. The existing equality check returns early, so nothing is marked dirty and no event fires. I note this in the comment of the private setColor, so the no-op rule is visibly shared.

The hex setter accepts six hexadecimal digits, with or without a leading "#", and trims surrounding whitespace. Case does not matter on input. Output is always upper case with the "#", so a round trip normalises the text. Null or blank text clears the colour through setColor(null). A configuration field emptied by the user then means "no colour", which matches what getColorHex returns for null.

Validation has a trap. Integer.parseInt with radix 16 accepts a leading sign. "-00001" has six characters and would parse to a negative number that the mask would then turn into 0xFFFFFF. So before parsing I check every character with Character.digit(c, 16). Only after that check passes does parseInt run, and then it cannot throw or return a negative value for six digits. Wrong length or a non-hex character gives an IllegalArgumentException naming the offending text. The three-argument setter checks each component against 0 to COMPONENT_MAX and names the component in its message. Both checks run before any state is touched, so a rejected call leaves the model clean.

I considered letting the component and hex setters call the private setColor(Integer, boolean) directly. But the public setColor(Integer) is the path callers use, and an override or later change there should cover the new entry points too, so they call it. I also considered an enum constant per component, so listeners could tell which channel changed. But the ChangeSet and the event stream know the colour as one property, "color". Splitting it would change what a server or listener sees, and it stays one property.

The helper that merges upper bits reads the current colour through getColor. On a proxy this fetches before the merge. That is correct, because the upper bits of unfetched data would otherwise be taken as null and dropped. It is also no extra cost, since setColor fetches anyway. The component getters go through getColor for the same reason. updateByDto, createDto and createProxy are untouched. The DTO still carries the single Integer, so the stored format does not move.

The overload setColor(int, int, int) does not clash with setColor(Integer) or the private two-argument form, because the arities differ. A call setColor(null) with one argument still resolves to the Integer setter, so existing callers compile unchanged. I write the explicit cast in the hex setter anyway, for readability. I also extend the file's header comment, so its description of the colour surface stays true.

A test should pin down several things. Null colour gives null from all four readers. A negative stored value such as -65536 gives 255, 0, 0 and "#FF0000". The upper byte survives a hex or component set, and a null colour gives zero upper bits. Lower-case input and input without "#" parse correctly. Blank text clears the colour. "12345", "1234567", "GG0000" and "-00001" are rejected without the model becoming dirty. Component 256 or -1 is rejected the same way. Setting an identical colour through either new path fires no event. Setting a different one fires exactly one event with COLOR and the old and new Integers.

@@ -4,7 +4,9 @@
  * private overloads that skip equal values, mark the model dirty, bracket the assignment with
  * ChangeSet.startChange and finishChange, and fire a value-changed event. updateByDto copies a
  * full DTO into the fields without that bookkeeping. createDto and createProxy build DTOs
- * identified either by id and version or by a temporary UUID.
+ * identified either by id and version or by a temporary UUID. Besides the packed Integer, the
+ * color can be read and written as red, green and blue components or as "#RRGGBB" text; every
+ * such write ends in setColor and gets the same dirty, ChangeSet and event handling.
  */
 package de.alrevio.peppergis.client.model.quality;
 
@@ -44,6 +46,13 @@
     private ObjectionStatus status;
     private Integer color;
 
+    /** Mask of the red, green and blue bits within the packed color. */
+    private static final int RGB_MASK = 0xFFFFFF;
+    /** Largest value of a single color component. */
+    private static final int COMPONENT_MAX = 255;
+    /** Prefix of the hexadecimal color text. */
+    private static final String HEX_PREFIX = "#";
+
     /**
      * Opens and at once closes a ChangeSet bracket for this instance, with a null property name
      * and no assignment inside.
@@ -100,14 +109,84 @@
         return color;
     }
 
+    /**
+     * Returns the red component (0 to 255) of the color, or null when no color is set.
+     */
+    public Integer getRed() {
+        return getComponent(16);
+    }
+
+    /**
+     * Returns the green component (0 to 255) of the color, or null when no color is set.
+     */
+    public Integer getGreen() {
+        return getComponent(8);
+    }
+
+    /**
+     * Returns the blue component (0 to 255) of the color, or null when no color is set.
+     */
+    public Integer getBlue() {
+        return getComponent(0);
+    }
+
+    /**
+     * Returns the color as "#RRGGBB" with upper-case digits, or null when no color is set. Bits
+     * above the 24 color bits do not appear in the text.
+     */
+    public String getColorHex() {
+        Integer value = getColor();
+        if (value == null) {
+            return null;
+        }
+        return String.format("%s%06X", HEX_PREFIX, value.intValue() & RGB_MASK);
+    }
+
     @Override
     public void setColor(Integer color) {
         setColor(color, true);
     }
 
     /**
+     * Sets the color from its red, green and blue components, each between 0 and 255. The bits
+     * above the 24 color bits are kept from the current color, or zero when no color is set.
+     */
+    public void setColor(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        setColor(Integer.valueOf(withUpperBits((red << 16) | (green << 8) | blue)));
+    }
+
+    /**
+     * Sets the color from six hexadecimal digits, with or without a leading "#" and in either
+     * case. Null or blank text clears the color. The bits above the 24 color bits are kept from
+     * the current color, or zero when no color is set.
+     */
+    public void setColorHex(String hex) {
+        if (hex == null || hex.trim().length() == 0) {
+            setColor((Integer) null);
+            return;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith(HEX_PREFIX)) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Color must consist of six hexadecimal digits: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Color must consist of six hexadecimal digits: " + hex);
+            }
+        }
+        setColor(Integer.valueOf(withUpperBits(Integer.parseInt(digits, 16))));
+    }
+
+    /**
      * The color is compared by Integer value: replacing 255 with another Integer holding 255
-     * changes nothing and fires no event.
+     * changes nothing and fires no event. The component and hex setters end here as well, so
+     * setting the color that is already present through them is a no-op, too.
      */
     private void setColor(Integer color, boolean setDirty) {
         Integer oldValue = getColor();
@@ -127,6 +206,34 @@
             ChangeSet.finishChange();
         }
         fireValueChanged(ObjectionStatusColorModelEnum.COLOR, color, oldValue);
+    }
+
+    /**
+     * Reads one 8-bit component at the given shift through getColor, so a proxy is fetched first.
+     */
+    private Integer getComponent(int shift) {
+        Integer value = getColor();
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf((value.intValue() >> shift) & COMPONENT_MAX);
+    }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > COMPONENT_MAX) {
+            throw new IllegalArgumentException("The " + name + " component must lie between 0 and "
+                    + COMPONENT_MAX + ": " + value);
+        }
+    }
+
+    /**
+     * Combines the given 24 color bits with the upper bits of the current color, which are zero
+     * when no color is set.
+     */
+    private int withUpperBits(int rgb) {
+        Integer current = getColor();
+        int upper = current == null ? 0 : current.intValue() & ~RGB_MASK;
+        return upper | (rgb & RGB_MASK);
     }
 
     /**
